Calculations that return text sometimes come back in exponent notation. Dividing "0" by "3" with divideStr yields "0E-10", and the scaled add, subtract, multiply, divide, remainder and round methods all do the same for zeros and very small values at a scale of seven or more. formatCount does it too once a count reaches a hundred billion, giving "1.0E7" before its suffix. These strings should read as ordinary decimal numbers with the requested number of places. Numeric values, rounding, exceptions and all results that already read as plain decimals must stay as they are.

The text-returning arithmetic methods here share one ending: they bring the BigDecimal to the requested scale with HALF_UP and then call toString on it. The arithmetic and the rounding are right. The trouble is in that last call, because BigDecimal.toString does not promise plain decimal text. It is a canonical form, and for some values the canonical form carries an exponent.

The rule in the library is precise. When the scale is not negative and the adjusted exponent, meaning the power of ten of the leading digit, is at least minus six, the digits are written out. Otherwise an exponent appears. All these methods reject a negative scale, so only the second condition matters: a rounded result whose first digit sits beyond the sixth decimal place. Zero counts as one digit in its last place, so a zero at scale seven or higher falls on the wrong side as well.

Zero is the case I expect to matter most, because it needs no exotic input. divideStr always uses ten places, so divideStr("0", "3") produces an unscaled value of 0 at scale 10, with an adjusted exponent of minus ten, and the present code returns "0E-10". The same happens when addScaled cancels "0.5" against "-0.5" at scale 10, or when remainderString divides evenly at that scale. With plain text each of those becomes "0.0000000000".

Small non-zero values behave the same way. Take divideStr("1", "30000000"): the quotient rounds to 333 units in the tenth place, the leading digit is in the eighth, and today the caller gets "3.33E-8". Written out, it is "0.0000000333". The value and the number of places are identical, and only the spelling differs. By contrast, divideScaled("2", "3", 4) gives "0.6667" under both.

formatCount has the same defect from the other end of the number line. It rounds to one decimal, converts to double, and lets string concatenation call Double.toString, which switches to an exponent at ten million. Since the count has already been divided by 10000, that means counts of a hundred billion: 100000000000 becomes "1.0E7" followed by the suffix. Keeping the rounded BigDecimal and writing it plainly gives "10000000.0" and the suffix.

The direct cure is toPlainString, which writes the same unscaled digits at the same scale without ever choosing an exponent. I considered running the results through DecimalFormat, since it is already in use for other output, but it brings a pattern, its own rounding mode and the default locale's separators. That would put results that are fine today at risk. Stripping trailing zeros is wrong too, because callers who ask for a scale get that many places now and should keep getting them.

I could simply swap the method name at each return. I prefer to put the rounding and the writing together in one small private method, toScaledText, because the same pair of steps occurs in addScaled, subtractScaled, multiplyScaled, remainderString, roundString and formatCount. The explanation of why toString is unsuitable then lives in one place, and whoever adds another scaled operation has an obvious thing to call. The two operands get their own lines before the operation so that each return stays readable.

Division is the exception. It has to pass the scale and the rounding mode to divide itself, because an unbounded quotient such as 2 over 3 would throw. The quotient that comes back already has the right scale, so rounding it again would be meaningless. divideScaled therefore calls toPlainString on the quotient directly, and divideStr benefits because it delegates to it.

In formatCount I keep the existing division by 10000.0 and the BigDecimal built from that double. Building the quotient in decimal instead could move some halfway counts to a different tenth, which is a separate question from notation. With the division untouched, 12345 still comes out as 1.2 plus the suffix. Below ten million after the division, a one-decimal value reads the same from Double.toString as from toPlainString, so ordinary counts do not change. The two early returns for non-positive and small counts are unaffected.

Failure behaviour must not shift either. The scale check remains first in every method, before either string is parsed, and the first operand is still parsed before the second. addScaled and subtractScaled declare the checked IllegalAccessException for a negative scale, while the others use IllegalArgumentException. That is an odd mismatch, but it is part of their signatures and a caller may well catch it, so I leave it alone. A zero divisor still ends in ArithmeticException.

Compatibility for code that parses the strings again is good. "3.33E-8" and "0.0000000333" both build a BigDecimal with unscaled value 333 and scale 10, so they are equal even under the strict equals that compares scale. The same holds for "0E-10" and its written-out form. Only code that compares against the exponent text itself would notice, and I think it unlikely that anyone relies on that deliberately.

Large inputs deserve a moment, since plain text can be long. At a non-negative scale, though, BigDecimal already holds all the integer digits after setScale, and toString writes them out as well. roundString("1E+3", 2) gives "1000.00" both ways. On the small side the length is bounded by the scale the caller asked for, so toPlainString adds no more than the zeros that were requested.

Tests should pin the boundary as well as the obvious cases. roundString("0", 6) is "0.000000" today and must remain so, while roundString("0", 7) must become "0.0000000" instead of "0E-7". For non-zero input, roundString("0.00000012", 8) should return its own text, where it now gives "1.2E-7", and multiplyScaled("0.0001", "0.0002", 8) should give "0.00000002". One zero-result case for each of add, subtract, divide and remainder at scale 10 covers the rest.

Beyond those, a few checks should guard what stays the same: "1.005" plus "0" at scale 2 is still "1.01", and "-7" with "3" at scale 2 still leaves "-1.00". For formatCount, I would check 12345 and 100000000000 by their leading text and leave the suffix to whatever supplies it. The comments also need to state the plain-text promise, both at the top of the class and on the methods, so that nobody restores toString as an apparent simplification.

@@ -3,7 +3,8 @@
  * caller-chosen scale, format numbers and draw random integers. String inputs are parsed directly,
  * while double inputs go through Double.toString first, so each one is taken at its shortest
  * decimal form rather than its binary value. Every method that takes a scale rejects a negative
- * one before doing any arithmetic.
+ * one before doing any arithmetic. Scaled results returned as text are written out in plain
+ * decimal digits, never with an exponent.
  */
 package unnamed;
 
@@ -33,30 +34,46 @@
         return new BigDecimal(num1).multiply(new BigDecimal(num2));
     }
 
+    /**
+     * Small quotients keep all ten places in plain digits, so "1" over "30000000" gives
+     * "0.0000000333" and "0" over "3" gives "0.0000000000".
+     */
     public static String divideStr(String num1, String num2) {
         return divideScaled(num1, num2, DEFAULT_SCALE);
     }
 
     /**
-     * The sum is exact before rounding, so "1.005" plus "0" at scale 2 gives "1.01".
+     * The sum is exact before rounding, so "1.005" plus "0" at scale 2 gives "1.01". A sum that
+     * cancels out keeps its places: "0.5" plus "-0.5" at scale 10 gives "0.0000000000".
      */
     public static String addScaled(String num1, String num2, int scale) throws IllegalAccessException {
         if (scale < 0) throw new IllegalAccessException(ByteStrings.decode(new byte[]{}, new byte[]{}));
-        return new BigDecimal(num1).add(new BigDecimal(num2)).setScale(scale, RoundingMode.HALF_UP).toString();
-    }
-
+        BigDecimal big1 = new BigDecimal(num1);
+        BigDecimal big2 = new BigDecimal(num2);
+        return toScaledText(big1.add(big2), scale);
+    }
+
+    /**
+     * The difference is exact before rounding, so "1" minus "0.9999999" at scale 7 gives
+     * "0.0000001".
+     */
     public static String subtractScaled(String num1, String num2, int scale) throws IllegalAccessException {
         if (scale < 0) throw new IllegalAccessException(ByteStrings.decode(new byte[]{}, new byte[]{}));
-        return new BigDecimal(num1).subtract(new BigDecimal(num2)).setScale(scale, RoundingMode.HALF_UP).toString();
+        BigDecimal big1 = new BigDecimal(num1);
+        BigDecimal big2 = new BigDecimal(num2);
+        return toScaledText(big1.subtract(big2), scale);
     }
 
     /**
      * Passing the scale to divide bounds the quotient, so 2 / 3 at scale 4 gives "0.6667" instead
      * of throwing for a non-terminating result; a zero divisor still throws ArithmeticException.
+     * The quotient already has the requested scale, so it only needs writing out in plain digits.
      */
     public static String divideScaled(String num1, String num2, int scale) throws IllegalArgumentException {
         if (scale < 0) throw new IllegalArgumentException(ByteStrings.decode(new byte[]{}, new byte[]{}));
-        return new BigDecimal(num1).divide(new BigDecimal(num2), scale, RoundingMode.HALF_UP).toString();
+        BigDecimal big1 = new BigDecimal(num1);
+        BigDecimal big2 = new BigDecimal(num2);
+        return big1.divide(big2, scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static double divideDouble(double num1, double num2, int scale) throws IllegalArgumentException {
@@ -74,9 +91,15 @@
                 .multiply(new BigDecimal(Double.toString(num2))).doubleValue();
     }
 
+    /**
+     * The product is exact before rounding and is written in plain digits, so "0.0001" times
+     * "0.0002" at scale 8 gives "0.00000002".
+     */
     public static String multiplyScaled(String num1, String num2, int scale) throws IllegalArgumentException {
         if (scale < 0) throw new IllegalArgumentException(ByteStrings.decode(new byte[]{}, new byte[]{}));
-        return new BigDecimal(num1).multiply(new BigDecimal(num2)).setScale(scale, RoundingMode.HALF_UP).toString();
+        BigDecimal big1 = new BigDecimal(num1);
+        BigDecimal big2 = new BigDecimal(num2);
+        return toScaledText(big1.multiply(big2), scale);
     }
 
     /**
@@ -90,10 +113,13 @@
 
     /**
      * BigDecimal.remainder keeps the dividend's sign, so "-7" and "3" at scale 2 give "-1.00".
+     * An even division keeps its places too: "7.5" and "2.5" at scale 10 give "0.0000000000".
      */
     public static String remainderString(String num1, String num2, int scale) throws IllegalArgumentException {
         if (scale < 0) throw new IllegalArgumentException(ByteStrings.decode(new byte[]{}, new byte[]{}));
-        return new BigDecimal(num1).remainder(new BigDecimal(num2)).setScale(scale, RoundingMode.HALF_UP).toString();
+        BigDecimal big1 = new BigDecimal(num1);
+        BigDecimal big2 = new BigDecimal(num2);
+        return toScaledText(big1.remainder(big2), scale);
     }
 
     public static BigDecimal remainderScaled(BigDecimal dividend, BigDecimal divisor, int scale) throws IllegalArgumentException {
@@ -101,9 +127,23 @@
         return dividend.remainder(divisor).setScale(scale, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Rounds HALF_UP to the scale and writes every digit out. BigDecimal.toString is no use here:
+     * it switches to an exponent once the first digit lies beyond the sixth decimal place, and it
+     * counts a zero by its last place, so zero at scale 7 would read "0E-7". Callers check the
+     * scale first.
+     */
+    private static String toScaledText(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The input may use an exponent but the result never does, so "1.2E-7" at scale 8 gives
+     * "0.00000012".
+     */
     public static String roundString(String num, int scale) throws IllegalArgumentException {
         if (scale < 0) throw new IllegalArgumentException(ByteStrings.decode(new byte[]{}, new byte[]{}));
-        return new BigDecimal(num).setScale(scale, RoundingMode.HALF_UP).toString();
+        return toScaledText(new BigDecimal(num), scale);
     }
 
     /**
@@ -151,13 +191,15 @@
     /**
      * Counts below 10000 are returned as plain digits; larger ones are divided by 10000, rounded
      * to one decimal and followed by the ByteStrings.decode string, so 12345 becomes 1.2 plus that
-     * string.
+     * string. The rounded value is not turned back into a double, because Double.toString uses an
+     * exponent from ten million up: 100000000000 becomes 10000000.0 plus that string, not 1.0E7.
      */
     public static String formatCount(long num) {
         if (num <= 0) return ByteStrings.decode(new byte[]{}, new byte[]{});
         if (num < 10000) return String.valueOf(num);
         double result = num / 10000.0;
-        return new BigDecimal(result).setScale(1, RoundingMode.HALF_UP).doubleValue() + ByteStrings.decode(new byte[]{}, new byte[]{});
+        String rounded = toScaledText(new BigDecimal(result), 1);
+        return rounded + ByteStrings.decode(new byte[]{}, new byte[]{});
     }
 
     public static int randomUpTo(int max) {
